The image view tests barely cover the three-way comparison. They check that its panes appear, that Conflicting is offered, and that a conflicting pixel shows. Different, Same, the threshold, zoom, scrolling, panners, an unreadable third file and Show In are only tested with two images.

Three-way is where the view does the most: three panes share one scale, one scroll bar and one set of panners. It also offers a kind that two-way lacks.

I want three-way cases for each of these jobs, plus a check that a remembered Conflicting does not leak into a two-way view.

Most tests in this class open the view with two paths, REF and ONE. The three-way setup, opened with ONE, REF and TWO, is checked in only a few ways. The panes become visible. The kind combo gains Conflicting. At two coordinates the right colours or the background show under that kind. A three-way view is also opened once to store Same. Everything else the view does with a third pane is untested: the other kinds, the threshold, the shared zoom, the common scroll bar, the panners, an unreadable third file, and which file Show In reveals.

A third pane changes how the view works. Each synchronising job (scale, scroll, pan, panner visibility) has to reach three canvases instead of two. Every kind has to decide what it is compared against. The Conflicting entry also creates a new edge case. It is stored like the other kinds, so a two-way view opened after it could try to show an entry it does not have.

I will not build new fixtures. The existing ones already carry the facts I need, written in the comments. ONE_RGB differs from GREY_RGB by 40 in red. TWO's square at (15, 15) is (100, 140, 100), which differs from grey by 40 in green. ONE and TWO changed the second square, near (45, 25), in the same way. (5, 5) lies outside every change. REF and ONE are 60x40. The harness's plain helper makes images of any size I name. That is enough to write exact expectations.

The first place is a small helper for the threshold. The existing threshold test sets the slider, fires Selection, and polls getThreshold, because the value arrives later than the event. I need that twice in a new test. I add a private threshold(int) that finds the first Scale on the dashboard, sets it, fires, and waits. It sits next to select, which does the same job for combos. The existing test keeps its own inline code, because it also asserts on the text field and the preference along the way.

Next I sharpen the Conflicting test. It already shows that ONE's pixel at (45, 25) is hidden because the change there is not a conflict. TWO's side of that square should be hidden too. The untouched point (5, 5) should be hidden in both ONE and TWO, since nothing there conflicts. These are sharper checks of the same claim, not looser ones.

Then comes a new three-way test for Different and Same. In three-way, these kinds probably compare each side with REF, not the sides with each other. The clearest case is the second square. It is not a conflict, yet under Different both ONE and TWO must draw it, because each differs from REF there. At (15, 15) ONE must show ONE_RGB, TWO must show (100, 140, 100), and REF its grey. Same must reverse all of it: both squares hidden in TWO, the first square hidden in ONE, and grey at (5, 5). While I am there, I add the second square to the two-way kind test. ONE changed it, so Different draws it and Same hides it. That comment now speaks of squares in the plural, because it stops being true of only one.

Remembering Conflicting needs its own test. Opening three-way, choosing Conflicting, closing and reopening three-way must bring back "Conflicting", with ONE_RGB at (15, 15) and the background at (5, 5). Then a two-way view opens with the same stored preference. I do not want to fix which kind it falls back to, because the code does not settle that. What must hold is that its items are still All, Different and Same, and that its text is one of them. Before this, a two-way combo could display a kind it does not offer and no test would notice.

The threshold test for three-way follows from the two one-channel differences. At a threshold of 40, neither square is more than 40 away from grey, so both ONE and TWO show the background at (15, 15). At 39 both squares come back with their own colours. The threshold is a single preference, so after closing, the preference reads 39 and a two-way view opens with "39" in its text field. One slider move therefore has to reach both comparisons, and it has to survive a switch in view kind.

For zoom I open ONE, REF and a plain 30x20 image as the third path. Under the three-argument order the third path is TWO's, judging by how the Conflicting test reads TWO's colour. The per-test setup already sets 1:1, so ONE and REF start at 60x40 and TWO at 30x20. After typing 300 and firing DefaultSelection, ONE and REF must be 180x120 and TWO 90x60. If the scale were applied only to the first two panes, TWO would stay at 30x20 and the test would say so. The zoom combo is the second combo on the dashboard, as in the two-way test.

Scrolling uses the same arithmetic as the two-way test, with the tall image as TWO. At 1600 percent a 60x80 image is 1280 high and the 60x40 ones are 640, so the common bar's maximum is 1280. With the common bar at (1280 - client) / 2, TWO's origin is at minus that. ONE and REF are each at -(640 - client) / 2, to within a pixel. Then I move ONE's own bar to its end rather than REF's. That checks that a pane other than REF can also drive the others. Afterwards REF must be at -(640 - client), TWO at -(1280 - client), and the common bar at 1280 - client. I assume the three panes share a client height, as the two-way test does for its two.

For the panners I reuse the two-way numbers. Each pane shows a 60x40 image at 10/3 inside a 200x150 panner, and the main image is at 1600 percent. So a drag of 20 by 10 panner pixels from inside TWO's outline pans each main image by 96 and 48 pixels. I drive TWO's panner, which the existing tests never touch, and loop over Role.values() to check every canvas origin. The same loop checks that all three panners are visible at first and that the panner toggle hides all three. The test then turns the toggle back on, closes, sets the single-panner preference, and reopens. Only ONE's panner may then show, with REF's and TWO's hidden, however many panes there are.

An unreadable third file must empty only its own pane. TWO has no image, no format in its summary and no visible panner. ONE and REF keep their images and panners, showing ONE_RGB and grey at (15, 15). This mirrors the two-way test for a missing ONE, but here the point is that the other two panes carry on being compared.

Show In gets a three-way case. Pressing the mouse on TWO's canvas makes it the active pane, and the showIn action must put TWO's path in the label. Pressing on REF afterwards must switch the label to REF's path. That shows the active pane moves between panes, not only that it can be set once.

The new tests need no imports: Dimension, File, Scale, Text, ScrollBar, CLabel and Arrays are already imported. Loop assertions pass the role as the message, so a failure names the pane. Nothing existing is loosened; the only changes to old tests add assertions and reword one comment. Tests that open plain images declare throws Exception, like the existing ones that do. Each new test ends with the harness still open, which the after-each hook closes.

@@ -113,6 +113,17 @@
    }
 
    /**
+    * The threshold slider reaches the view later than its event, so the helper moves the first
+    * slider on the dashboard and polls until the view holds the new value.
+    */
+   private void threshold(final int value) {
+      final Scale slider = find(h.view.dashboard(), Scale.class, 0);
+      slider.setSelection(value);
+      fire(slider, SWT.Selection);
+      waitUntil(() -> h.view.getThreshold() == value);
+   }
+
+   /**
     * Tools are addressed by position in the dashboard's first tool bar; the tests use index 0 for
     * fit, 1 for actual size and 3 for the panner toggle.
     */
@@ -180,6 +191,36 @@
       assertEquals(new RGB(100, 140, 100), shown(canvas(Role.TWO), 15, 15));
       // ONE and TWO changed the second square alike: no conflict
       assertTrue(checkered(shown(canvas(Role.ONE), 45, 25)));
+      assertTrue(checkered(shown(canvas(Role.TWO), 45, 25)));
+      // At (5, 5) neither side changed anything, so there is nothing to conflict and both hide it.
+      assertTrue(checkered(shown(canvas(Role.ONE), 5, 5)));
+      assertTrue(checkered(shown(canvas(Role.TWO), 5, 5)));
+   }
+
+   /**
+    * In three-way, Different and Same compare each side with REF, so a change both sides made
+    * alike is no conflict but still counts as different.
+    */
+   @Test
+   void threeWayDifferentAndSameCompareWithRef() {
+      h.open(ONE, REF, TWO);
+      final Combo show = find(h.view.dashboard(), Combo.class, 0);
+      select(show, "Different");
+      assertEquals(ONE_RGB, shown(canvas(Role.ONE), 15, 15));
+      assertEquals(new RGB(100, 140, 100), shown(canvas(Role.TWO), 15, 15));
+      assertEquals(GREY_RGB, shown(canvas(Role.REF), 15, 15));
+      // The second square was changed alike on both sides, and each side still differs from REF.
+      assertFalse(checkered(shown(canvas(Role.ONE), 45, 25)));
+      assertFalse(checkered(shown(canvas(Role.TWO), 45, 25)));
+      assertTrue(checkered(shown(canvas(Role.ONE), 5, 5)));
+      assertTrue(checkered(shown(canvas(Role.TWO), 5, 5)));
+      // Same reverses Different on both sides.
+      select(show, "Same");
+      assertTrue(checkered(shown(canvas(Role.ONE), 15, 15)));
+      assertTrue(checkered(shown(canvas(Role.TWO), 15, 15)));
+      assertTrue(checkered(shown(canvas(Role.TWO), 45, 25)));
+      assertEquals(GREY_RGB, shown(canvas(Role.ONE), 5, 5));
+      assertEquals(GREY_RGB, shown(canvas(Role.TWO), 5, 5));
    }
 
    @Test
@@ -193,9 +234,12 @@
       // (5, 5) lies outside the changed square, where both images are equal, so Different hides
       // it.
       assertTrue(checkered(shown(canvas(Role.ONE), 5, 5)));
+      // ONE also changed the second square, so Different draws it as well.
+      assertFalse(checkered(shown(canvas(Role.ONE), 45, 25)));
       select(show, "Same");
-      // Same reverses Different: the changed square is hidden and the equal area is drawn.
+      // Same reverses Different: the changed squares are hidden and the equal area is drawn.
       assertTrue(checkered(shown(canvas(Role.ONE), 15, 15)));
+      assertTrue(checkered(shown(canvas(Role.ONE), 45, 25)));
       assertEquals(GREY_RGB, shown(canvas(Role.ONE), 5, 5));
       h.close();
       // Same is the fourth entry in three-way; a two-way view opens on its own Same
@@ -205,6 +249,28 @@
       h.open(REF, ONE);
       assertEquals("Same", find(h.view.dashboard(), Combo.class, 0).getText());
       assertTrue(checkered(shown(canvas(Role.ONE), 15, 15)));
+   }
+
+   /**
+    * Conflicting is remembered like any other kind, but only a three-way view offers it; a two-way
+    * view opened after it must still show one of its own entries.
+    */
+   @Test
+   void conflictingIsRememberedInThreeWayOnly() {
+      h.open(ONE, REF, TWO);
+      select(find(h.view.dashboard(), Combo.class, 0), "Conflicting");
+      h.close();
+      h.open(ONE, REF, TWO);
+      assertEquals("Conflicting", find(h.view.dashboard(), Combo.class, 0).getText());
+      // Conflicting is in force again: the conflicting square is drawn, the untouched area hidden.
+      assertEquals(ONE_RGB, shown(canvas(Role.ONE), 15, 15));
+      assertTrue(checkered(shown(canvas(Role.ONE), 5, 5)));
+      h.close();
+      h.open(REF, ONE);
+      final Combo show = find(h.view.dashboard(), Combo.class, 0);
+      assertArrayEquals(new String[] { "All", "Different", "Same" }, show.getItems());
+      // Whatever a two-way view falls back to, it is one of its own entries.
+      assertTrue(Arrays.asList(show.getItems()).contains(show.getText()), show.getText());
    }
 
    /**
@@ -242,6 +308,27 @@
       h.open(REF, ONE);
       assertEquals("39", find(h.view.dashboard(), Text.class, 0).getText());
       assertEquals(39, find(h.view.dashboard(), Scale.class, 0).getSelection());
+   }
+
+   /**
+    * ONE differs from REF by 40 in red and TWO by 40 in green, so one threshold hides or shows both
+    * squares together.
+    */
+   @Test
+   void threeWayThresholdAppliesToBothSides() {
+      h.open(ONE, REF, TWO);
+      select(find(h.view.dashboard(), Combo.class, 0), "Different");
+      threshold(40);
+      assertTrue(checkered(shown(canvas(Role.ONE), 15, 15)));
+      assertTrue(checkered(shown(canvas(Role.TWO), 15, 15)));
+      threshold(39);
+      assertEquals(ONE_RGB, shown(canvas(Role.ONE), 15, 15));
+      assertEquals(new RGB(100, 140, 100), shown(canvas(Role.TWO), 15, 15));
+      // The threshold is one preference for both view kinds, so a two-way view opens with it.
+      h.close();
+      assertEquals(39, prefs().getInt(PrefKey.I_THRESHOLD_FACTOR.toString()));
+      h.open(REF, ONE);
+      assertEquals("39", find(h.view.dashboard(), Text.class, 0).getText());
    }
 
    @Test
@@ -304,6 +391,24 @@
       assertEquals(new Dimension(120, 80), canvas(Role.REF).displaySize());
    }
 
+   /**
+    * All three panes share one scale, so a zoom typed once resizes each image by the same factor.
+    */
+   @Test
+   void threeWayZoomSharesOneScale() throws Exception {
+      h.open(ONE, REF, plain("small", 30, 20));
+      // At actual size each pane shows its image at its own size.
+      assertEquals(new Dimension(60, 40), canvas(Role.ONE).displaySize());
+      assertEquals(new Dimension(60, 40), canvas(Role.REF).displaySize());
+      assertEquals(new Dimension(30, 20), canvas(Role.TWO).displaySize());
+      final Combo zoom = find(h.view.dashboard(), Combo.class, 1);
+      zoom.setText("300");
+      fire(zoom, SWT.DefaultSelection);
+      assertEquals(new Dimension(180, 120), canvas(Role.ONE).displaySize());
+      assertEquals(new Dimension(180, 120), canvas(Role.REF).displaySize());
+      assertEquals(new Dimension(90, 60), canvas(Role.TWO).displaySize());
+   }
+
    @Test
    void panesScrollTogetherInProportion() throws Exception {
       // At 1600 percent the images outgrow the panes, so the vertical bars have a range to move
@@ -335,6 +440,32 @@
       fire(canvas(Role.REF).getHorizontalBar(), SWT.Selection);
       assertEquals(-30, canvas(Role.REF).getOrigin().x);
       assertEquals(0, canvas(Role.ONE).getOrigin().x);
+   }
+
+   /**
+    * In three-way the common bar spans the tallest of the three panes and moves each by the same
+    * share of its own range.
+    */
+   @Test
+   void threeWayPanesScrollTogether() throws Exception {
+      prefs().setValue(PrefKey.I_ZOOM_FACTOR.toString(), "1600");
+      // At 1600% TWO is 1280 high, ONE and REF 640.
+      h.open(ONE, REF, plain("tall", 60, 80));
+      final ScrollBar common = h.view.commonScrollBar();
+      final int client = canvas(Role.TWO).getClientArea().height;
+      assertEquals(1280, common.getMaximum());
+      common.setSelection((1280 - client) / 2);
+      fire(common, SWT.Selection);
+      assertEquals(-(1280 - client) / 2, canvas(Role.TWO).getOrigin().y, 1);
+      assertEquals(-(640 - client) / 2, canvas(Role.ONE).getOrigin().y, 1);
+      assertEquals(-(640 - client) / 2, canvas(Role.REF).getOrigin().y, 1);
+      // ONE's own bar at its end takes the other two panes and the common bar to their ends.
+      final ScrollBar oneBar = canvas(Role.ONE).getVerticalBar();
+      oneBar.setSelection(640 - client);
+      fire(oneBar, SWT.Selection);
+      assertEquals(-(640 - client), canvas(Role.REF).getOrigin().y, 1);
+      assertEquals(-(1280 - client), canvas(Role.TWO).getOrigin().y, 1);
+      assertEquals(1280 - client, common.getSelection());
    }
 
    @Test
@@ -407,6 +538,42 @@
       assertTrue(panner.isVisible() && refPanner.isVisible());
    }
 
+   /**
+    * A three-way view has a panner in each pane; dragging the outline in TWO's pans all three main
+    * images, and the toggle and the single panner option reach all three panners.
+    */
+   @Test
+   void threeWayPannersPanEveryPane() {
+      prefs().setValue(PrefKey.I_ZOOM_FACTOR.toString(), "1600");
+      h.open(ONE, REF, TWO);
+      for (final Role role : Role.values()) {
+         assertTrue(panner(role).isVisible(), role.toString());
+      }
+      final ImagePanner panner = panner(Role.TWO);
+      // The same scales as in two-way: 10/3 in the panner, 16 in the main pane.
+      final double inPanner = 10 / 3.0 / 16;
+      final java.awt.Rectangle outline = panner.imageProvider().getVisibleRect(Role.TWO);
+      final java.awt.Point origin = panner.getOrigin();
+      drag(panner, origin.x + outline.x + 2, origin.y + outline.y + 2, 20, 10);
+      final java.awt.Point panned = new java.awt.Point(-(int) Math.round(20 / inPanner),
+            -(int) Math.round(10 / inPanner));
+      for (final Role role : Role.values()) {
+         assertEquals(panned, canvas(role).getOrigin(), role.toString());
+      }
+      // The toggle hides all three panners at once.
+      click(tool(3));
+      for (final Role role : Role.values()) {
+         assertFalse(panner(role).isVisible(), role.toString());
+      }
+      click(tool(3));
+      h.close();
+      // With a single panner only ONE's is shown, however many panes there are.
+      prefs().setValue(PrefKey.I_SHOW_SINGLE_PANNER.toString(), true);
+      h.open(ONE, REF, TWO);
+      assertTrue(panner(Role.ONE).isVisible());
+      assertFalse(panner(Role.REF).isVisible() || panner(Role.TWO).isVisible());
+   }
+
    @Test
    void infoPanelHighlightsDifferencesAndKeepsItsState() throws Exception {
       final String small = plain("small", 30, 20);
@@ -462,6 +629,21 @@
       assertEquals(GREY_RGB, shown(canvas(Role.REF), 15, 15));
    }
 
+   /**
+    * An unreadable third file empties only TWO's pane; ONE and REF are still loaded and drawn.
+    */
+   @Test
+   void unreadableTwoLeavesOnlyItsPaneEmpty() {
+      h.open(ONE, REF, new File(DIR, "missing.png").getPath());
+      assertFalse(canvas(Role.TWO).hasImage());
+      assertTrue(canvas(Role.ONE).hasImage() && canvas(Role.REF).hasImage());
+      assertNull(h.view.dashboard().summaryField(Role.TWO, ImageInfoPanel.Field.FORMAT));
+      assertFalse(panner(Role.TWO).isVisible());
+      assertTrue(panner(Role.ONE).isVisible() && panner(Role.REF).isVisible());
+      assertEquals(ONE_RGB, shown(canvas(Role.ONE), 15, 15));
+      assertEquals(GREY_RGB, shown(canvas(Role.REF), 15, 15));
+   }
+
    @Test
    void contextMenuOffersShowInAndPreferences() {
       h.open(REF, ONE);
@@ -476,6 +658,21 @@
       fire(canvas(Role.ONE), SWT.MouseDown);
       h.view.controller().getAction("showIn").run();
       assertEquals(ONE, find(h.shell, CLabel.class, 0).getText());
+   }
+
+   /**
+    * Show In reveals the file of whichever pane was pressed last, so the active pane moves from
+    * TWO to REF with the mouse.
+    */
+   @Test
+   void showInFollowsTheActivePaneInThreeWay() {
+      h.open(ONE, REF, TWO);
+      fire(canvas(Role.TWO), SWT.MouseDown);
+      h.view.controller().getAction("showIn").run();
+      assertEquals(TWO, find(h.shell, CLabel.class, 0).getText());
+      fire(canvas(Role.REF), SWT.MouseDown);
+      h.view.controller().getAction("showIn").run();
+      assertEquals(REF, find(h.shell, CLabel.class, 0).getText());
    }
 
    /** Run the Preferences action; the dialog's buttons are pressed while it is open. */
